One class serves many roles through two untyped slots. When a method runs on an instance built for a different role, the failure is a bare cast error. It does not say which kind the instance was or which slot was wrong, so the mistake is hard to trace. Some calls also do part of their work before failing: a provisioning error wipes a slot, and a fetch error is logged first. We want misuse to fail with the same exception types and a message naming the operation, slot and kind, before those side effects happen. Correct use must behave exactly as today.

Both slots, mContext and mRecentEmojis, are declared as Any?, and each method decides for itself what they hold. The decision is spelled out as an inline cast at every point of use, often several times in one method. In consume the same bit reader is cast four times per program entry, and the extractor up to three more. Nothing ties those casts together, so the type a role expects is repeated instead of being stated once.

The practical problem shows when an instance built for one role reaches a method of another. Take openRead on an instance of kind 27 with a Bundle in mContext. The present lines throw a ClassCastException that mentions Bundle and File and nothing else. With so many roles in one class, those two type names do not tell me which instance went astray. The kind would, and the kind is one thing the message leaves out.

A second problem is order. onProvisionError sets mContext to null on its first line and only then casts mRecentEmojis to a Set. Suppose the instance holds two File objects, the base and its backup, as openRead expects. The call throws, but by then the backup slot is gone, and the next openRead fails on null far from the real mistake. The kind 1 branch of onError has a milder form of this: it logs the fetch error event before it looks at the map it needs.

I therefore want one place that reads each slot as a given type and builds the failure. firstSlot covers mRecentEmojis and secondSlot covers mContext, both as private inline functions with a reified type, so the caller writes firstSlot<File>("openRead") and gets a File back. The check is the same runtime type test the casts make today, including for generic types such as HashMap<String, String>, where only the outer class can be tested.

The exception types should not move. A wrong object gives a ClassCastException now and will keep doing so. A null slot cast to a non-null type gives a NullPointerException in current Kotlin versions, and slotFailure picks the same type when the value it receives is null. Only the text changes. For the kind 27 example it becomes "openRead needs java.io.File in mContext, but this instance of kind 27 holds android.os.Bundle there".

The obvious alternative is to compare kind with an expected number at the top of each method. I reject it because kind is an open integer supplied by whoever constructs the object, and several methods treat every number outside one named case as the general one: onNodeValue, onError and zza all have such an else branch. A list of permitted numbers would be a guess, and a wrong guess would break a caller that works today. Testing what the slot holds asks only for what the method uses.

Splitting the roles into separate classes would be the cleaner end state, but it cannot be done here alone. Other code reads these fields directly: one caller takes mContext from an instance, and another casts mRecentEmojis to ArrayList to copy the emoji list. So the fields stay public and untyped under their present names, and the typed reading sits behind them as a private matter.

Two reads must go on accepting null. getDataFile treats an empty mRecentEmojis as "not computed yet", and construct passes the stored string on as a message that may be null. For these I add firstSlotOrNull, which returns null for an empty slot and still rejects an object of the wrong type. It copies the field into a local once, so the null test and the type test look at the same value.

getDataFile keeps its double-checked shape: a read outside the lock, a second read inside it, and creation only if both find nothing. Creation moves to a small private function that still calls checkNotDeleted first, then builds the name from the persistence key and stores the File in mRecentEmojis. For a key of KEY the name is PersistedInstallation.KEY.json both before and after, and later calls return the same File object.

For correct input, consume has to give identical results. Take one program entry with the bytes 00 01 E1 00. The first 16 bits are program number 1, three bits are skipped, and the remaining 13 give PID 256. The present lines register a reader for 256 if there is none and raise remainingPmts by one, and the new lines do the same through local variables. I read the extractor before the loop because the mode check after it needs the extractor even when there are no entries. The bit reader is still fetched inside the loop, so a table without entries does not suddenly demand one.

startWrite needs more care. Today it looks at mContext only when the base file exists, so an instance with a File in mRecentEmojis and something else in mContext can still open a new file. getDataFile leaves an instance in exactly that state, with the File cached beside the AppInstance. I doubt anyone relies on it, but demanding the backup up front would turn a working call into a failure, so I read it inside the exists branch. The branch for a failed rename only computes a capacity and discards a StringBuilder. It has no effect, so the rename stands alone with a comment saying that its failure is let pass.

In onProvisionError I read the set first, then clear mContext, copy the set, empty it and notify the sessions in the same order as now. With the two File objects from earlier, the new lines throw before touching mContext, and openRead still finds its backup. In the kind 1 branch of onError both the web view and the map are read before the event is logged, so a missing map no longer leaves a logged event behind. With both in place the log call, the hand-over and the flag reset follow in today's order.

The remaining methods, among them resolveType, get, getChatMessage, then, toString, zza, getKey, preferences and onSuccess, only swap their casts for the typed reads. I convert all of them, because a method left with a raw cast would still give the old, unhelpful error. The class comment promises a plain ClassCastException, so it has to describe the new message and the null case, and the constructor comment about the preferences getter should no longer speak of a cast.

Tests should pin both sides. For misuse: openRead on an instance with a Bundle in mContext throws ClassCastException with the method, slot and kind in the message; the same call after reset throws NullPointerException; and onProvisionError on a pair of File objects throws and leaves mContext as it was. For correct use: the PID 256 entry registers one reader and a repeated table adds none, startWrite opens a new file when the base is absent even if mContext is not a File, and getDataFile returns the same object twice.

@@ -68,9 +68,10 @@
 
 /**
  * Each instance plays one role, chosen by kind; mContext and mRecentEmojis are untyped slots whose
- * meaning depends on which constructor filled them. Every method casts them to the types its own
- * role needs, so calling a method on an instance built for another role fails with a
- * ClassCastException.
+ * meaning depends on which constructor filled them. Methods here read the slots only through
+ * firstSlot, firstSlotOrNull and secondSlot, which check for the type the method needs. Calling a
+ * method on an instance built for another role fails with a ClassCastException, or with a
+ * NullPointerException if the slot is empty; the message names the method, the slot and the kind.
  */
 class RecentEmojiStore : Callback, TypeResolutionContext, Factory<Any?>, SectionPayloadReader, n0_2<Any?>,
     ValueProvider<Any?>, SuccessContinuation<Any?, Any?>, TreeVisitor<Any?, Any?>, TokenListener,
@@ -172,8 +173,8 @@
     constructor(c: Context, type: Int) {
         kind = type
         if (type != 19) {
-            // This must be set before the preferences getter runs, because that getter casts
-            // mContext to Context.
+            // This must be set before the preferences getter runs, because that getter needs a
+            // Context in mContext.
             mContext = c.applicationContext
             val recentEmojiList: MutableList<Any?> = ArrayList()
             val recentEmojis = preferences.getString("recent_emojis", "")
@@ -239,10 +240,10 @@
             // accumulator of 3 becomes 4 for a missing path and stays 3 otherwise.
             22 -> {
                 val count = accum as Int
-                return if ((mRecentEmojis as ImmutableTree).get(path) == null) count + 1 else count
+                return if (firstSlot<ImmutableTree>("onNodeValue").get(path) == null) count + 1 else count
             }
             else -> {
-                (mRecentEmojis as ArrayList<Any?>).add(value)
+                firstSlot<ArrayList<Any?>>("onNodeValue").add(value)
                 // Every other kind collects each visited value into the stored list and returns
                 // null as the accumulator.
                 return null
@@ -266,30 +267,31 @@
         data.skipBytes(6)
         // Each entry is 4 bytes, so 12 bytes left before the limit give 3 iterations.
         val programCount = (data.limit() - data.position) / 4
+        // Every accepted table needs the extractor, even one without entries, because its mode is
+        // checked after the loop.
+        val extractor = secondSlot<TsExtractor>("consume")
         for (i in 0 until programCount) {
-            val bitArray = mRecentEmojis as ParsableBitArray
+            val bitArray = firstSlot<ParsableBitArray>("consume")
             data.readBytes(bitArray.data, 0, 4)
             // The bit reader is rewound after each copy so that every entry is parsed from its
             // first bit.
             bitArray.setPosition(0)
             // The entry starts with a 16-bit program number followed by 3 reserved bits.
-            val programNumber = (mRecentEmojis as ParsableBitArray).readBits(16)
-            (mRecentEmojis as ParsableBitArray).skipBits(3)
+            val programNumber = bitArray.readBits(16)
+            bitArray.skipBits(3)
             // Program number 0 carries a network PID, which is read past rather than registered.
             if (programNumber == 0) {
-                (mRecentEmojis as ParsableBitArray).skipBits(13)
+                bitArray.skipBits(13)
             } else {
-                val pid = (mRecentEmojis as ParsableBitArray).readBits(13)
+                val pid = bitArray.readBits(13)
                 // A PID that already has a reader is left alone, so a repeated table adds no
                 // reader and does not raise remainingPmts again.
-                if ((mContext as TsExtractor).tsPayloadReaders.get(pid) == null) {
-                    val extractor = mContext as TsExtractor
+                if (extractor.tsPayloadReaders.get(pid) == null) {
                     extractor.tsPayloadReaders.put(pid, SectionReader(PmtReader(extractor, pid)))
-                    (mContext as TsExtractor).remainingPmts++
+                    extractor.remainingPmts++
                 }
             }
         }
-        val extractor = mContext as TsExtractor
         // Unless the extractor is in mode 2, the reader on PID 0 is removed once this table has
         // been handled.
         if (extractor.mode != 2) {
@@ -298,7 +300,7 @@
     }
 
     override fun resolveType(type: Type?): JavaType {
-        return (mRecentEmojis as TypeFactory).constructType(type, mContext as TypeBindings)
+        return firstSlot<TypeFactory>("resolveType").constructType(type, secondSlot<TypeBindings>("resolveType"))
     }
 
     /**
@@ -315,26 +317,32 @@
      * File.
      */
     fun getDataFile(): File {
-        if (mRecentEmojis as File? == null) {
-            synchronized(this) {
-                if (mRecentEmojis as File? == null) {
-                    val app = mContext as AppInstance
-                    app.checkNotDeleted()
-                    val filesDir = app.applicationContext.filesDir
-                    val name = "PersistedInstallation." + (mContext as AppInstance).getPersistenceKey() + ".json"
-                    mRecentEmojis = File(filesDir, name)
-                }
-            }
-        }
-        return mRecentEmojis as File
+        return firstSlotOrNull<File>("getDataFile") ?: synchronized(this) {
+            // Another thread may have stored the File while this one waited for the lock.
+            firstSlotOrNull<File>("getDataFile") ?: createDataFile()
+        }
+    }
+
+    /**
+     * This builds the File for getDataFile and caches it in mRecentEmojis. It must be called with
+     * the lock on this instance held.
+     */
+    private fun createDataFile(): File {
+        val app = secondSlot<AppInstance>("getDataFile")
+        app.checkNotDeleted()
+        val filesDir = app.applicationContext.filesDir
+        val name = "PersistedInstallation." + app.getPersistenceKey() + ".json"
+        val file = File(filesDir, name)
+        mRecentEmojis = file
+        return file
     }
 
     /**
      * Each call builds a new registry from the current values of the two stored providers.
      */
     override fun get(): Any? {
-        val context = (mRecentEmojis as Provider<*>).get() as Context
-        val factory = (mContext as Provider<*>).get()
+        val context = firstSlot<Provider<*>>("get").get() as Context
+        val factory = secondSlot<Provider<*>>("get").get()
         return MetadataBackendRegistry(context, factory as CreationContextFactory)
     }
 
@@ -342,7 +350,8 @@
      * This maps the raw value of the stored node onto a chat message model.
      */
     fun getChatMessage(): Any? {
-        return ClassMapper.convert(FBChatMessage::class.java, (mRecentEmojis as IndexedNode).node.getValue())
+        val indexedNode = firstSlot<IndexedNode>("getChatMessage")
+        return ClassMapper.convert(FBChatMessage::class.java, indexedNode.node.getValue())
     }
 
     /**
@@ -362,7 +371,7 @@
             json.put("TokenCreationEpochInSecs", entry.tokenCreationEpochInSecs)
             json.put("ExpiresInSecs", entry.expiresInSecs)
             json.put("FisError", entry.fisError)
-            val app = mContext as AppInstance
+            val app = secondSlot<AppInstance>("insertOrUpdate")
             app.checkNotDeleted()
             val file = File.createTempFile("PersistedInstallation", "tmp", app.applicationContext.filesDir)
             val stream = FileOutputStream(file)
@@ -377,11 +386,14 @@
     }
 
     fun onProvisionError(fromProvisionResponse: Boolean, error: Exception?) {
-        // mContext is cleared first, then the set is copied and emptied, and only then are
+        // The set is read before anything changes, so a call on an instance built for another
+        // role fails with both slots still intact.
+        val pending = firstSlot<MutableSet<*>>("onProvisionError")
+        // mContext is cleared next, then the set is copied and emptied, and only then are
         // sessions notified, so iteration never runs over the set being cleared.
         mContext = null
-        val sessions = ImmutableList.copyOf(mRecentEmojis as Set<*>)
-        (mRecentEmojis as MutableSet<*>).clear()
+        val sessions = ImmutableList.copyOf(pending)
+        pending.clear()
         val iterator: UnmodifiableListIterator<*> = sessions.listIterator(0)
         while (iterator.hasNext()) {
             val session = iterator.next() as DrmSession
@@ -393,13 +405,15 @@
 
     @Throws(FileNotFoundException::class)
     fun openRead(): FileInputStream {
+        val backup = secondSlot<File>("openRead")
+        val base = firstSlot<File>("openRead")
         // A present backup takes priority: the base file is deleted and the backup renamed over it
         // before opening.
-        if ((mContext as File).exists()) {
-            (mRecentEmojis as File).delete()
-            (mContext as File).renameTo(mRecentEmojis as File)
-        }
-        return FileInputStream(mRecentEmojis as File)
+        if (backup.exists()) {
+            base.delete()
+            backup.renameTo(base)
+        }
+        return FileInputStream(base)
     }
 
     fun readEntry(): InstallationEntry {
@@ -453,36 +467,35 @@
     fun startWrite(): AtomicFileOutputStream {
         // An existing base file is renamed to the backup name unless a backup already exists. In
         // that case the base file is deleted and the existing backup is kept.
-        if ((mRecentEmojis as File).exists()) {
-            if (!(mContext as File).exists()) {
-                if (!(mRecentEmojis as File).renameTo(mContext as File)) {
-                    val baseName = (mRecentEmojis as File).toString()
-                    val backupName = (mContext as File).toString()
-                    val baseLength = baseName.length + 37
-                    val capacity = backupName.length + baseLength
-                    StringBuilder(capacity)
-                }
+        val base = firstSlot<File>("startWrite")
+        if (base.exists()) {
+            // The backup slot is read only here, because writing a file that does not exist yet
+            // has no use for it.
+            val backup = secondSlot<File>("startWrite")
+            if (!backup.exists()) {
+                // A failed rename is let pass; the base file is then opened where it is.
+                base.renameTo(backup)
             } else {
-                (mRecentEmojis as File).delete()
+                base.delete()
             }
         }
         // If the first open fails, parent directories are created and the open is tried once more.
         // If directory creation or the second open fails, an IOException naming the path is
         // thrown, wrapping the original cause.
         val stream = try {
-            AtomicFileOutputStream(mRecentEmojis as File)
+            AtomicFileOutputStream(base)
         } catch (e1: FileNotFoundException) {
-            val parentFile = (mRecentEmojis as File).parentFile
+            val parentFile = base.parentFile
             if (parentFile == null || !parentFile.mkdirs()) {
-                val path = (mRecentEmojis as File).toString()
+                val path = base.toString()
                 throw IOException(
                     com.fasterxml.jackson.databind.node.b_2.h(path.length + 16, "Couldn't create ", path), e1
                 )
             }
             try {
-                AtomicFileOutputStream(mRecentEmojis as File)
+                AtomicFileOutputStream(base)
             } catch (e2: FileNotFoundException) {
-                val path = (mRecentEmojis as File).toString()
+                val path = base.toString()
                 throw IOException(
                     com.fasterxml.jackson.databind.node.b_2.h(path.length + 16, "Couldn't create ", path), e2
                 )
@@ -496,13 +509,16 @@
             // Kind 1 logs a fetch-error event carrying this object's toString and hands the stored
             // map to the stored web view.
             1 -> {
-                (mContext as CFWebView).c.logEvent(ApiConstants.PAYMENT_EVENTS.ACTION_TEMP_FETCH_ERROR, toString(), null)
-                CFWebView.a(mContext as CFWebView, mRecentEmojis as HashMap<String, String>)
-                (mContext as CFWebView).b = false
+                // Both slots are read before the event is logged, so a failed read logs nothing.
+                val webView = secondSlot<CFWebView>("onError")
+                val values = firstSlot<HashMap<String, String>>("onError")
+                webView.c.logEvent(ApiConstants.PAYMENT_EVENTS.ACTION_TEMP_FETCH_ERROR, toString(), null)
+                CFWebView.a(webView, values)
+                webView.b = false
                 return
             }
             else -> {
-                (mRecentEmojis as TaskCompletionSource<Any?>).setException(Exception(s))
+                firstSlot<TaskCompletionSource<Any?>>("onError").setException(Exception(s))
                 return
             }
         }
@@ -512,15 +528,16 @@
         // The incoming result is cast to Boolean and passed, together with this object, into the
         // follow-up scheduled on the stored object.
         val flag = o as Boolean?
-        return (mContext as com.google.firebase.crashlytics.internal.common.a_2).e.W(com.facebook.j(this, flag, 2))
+        val target = secondSlot<com.google.firebase.crashlytics.internal.common.a_2>("then")
+        return target.e.W(com.facebook.j(this, flag, 2))
     }
 
     override fun toString(): String {
         return when (kind) {
             // Kind 21 prints the reference key and the node's exported value; all other kinds use
             // the default Object form.
-            21 -> "DataSnapshot { key = " + (mContext as DataReference).getKey() + ", value = " +
-                (mRecentEmojis as IndexedNode).node.exportValue(true) + " }"
+            21 -> "DataSnapshot { key = " + secondSlot<DataReference>("toString").getKey() + ", value = " +
+                firstSlot<IndexedNode>("toString").node.exportValue(true) + " }"
             else -> super.toString()
         }
     }
@@ -531,8 +548,8 @@
             // manager's map, gives true; otherwise the answer depends on the stored session state
             // and the status read from the bundle.
             16 -> {
-                val manager = mRecentEmojis as o0_2
-                val bundle = mContext as Bundle
+                val manager = firstSlot<o0_2>("zza")
+                val bundle = secondSlot<Bundle>("zza")
                 val sessionId = bundle.getInt("session_id")
                 val result: Boolean
                 if (sessionId == 0) {
@@ -557,8 +574,8 @@
             else -> {
                 // Other kinds pair the first provider's value with a lazy wrapper around the
                 // second provider.
-                val value = (mRecentEmojis as ValueProvider<*>).zza()
-                val lazy = DoubleCheck.lazy(mContext as ValueProvider<*>)
+                val value = firstSlot<ValueProvider<*>>("zza").zza()
+                val lazy = DoubleCheck.lazy(secondSlot<ValueProvider<*>>("zza"))
                 return c1_2(value as com.google.android.play.core.assetpacks.o_2, lazy)
             }
         }
@@ -570,7 +587,7 @@
     override fun init(timestampAdjuster: TimestampAdjuster, output: ExtractorOutput, idGenerator: TrackIdGenerator) {}
 
     fun getKey(): String? {
-        return (mContext as DataReference).getKey()
+        return secondSlot<DataReference>("getKey").getKey()
     }
 
     /**
@@ -578,18 +595,71 @@
      * Context.
      */
     val preferences: SharedPreferences
-        get() = (mContext as Context).getSharedPreferences("emojicon", Context.MODE_PRIVATE)
+        get() = secondSlot<Context>("preferences").getSharedPreferences("emojicon", Context.MODE_PRIVATE)
 
     /**
      * The stored task is completed with the received string.
      */
     override fun onSuccess(s: String?) {
-        (mRecentEmojis as TaskCompletionSource<Any?>).setResult(s)
+        firstSlot<TaskCompletionSource<Any?>>("onSuccess").setResult(s)
     }
 
     override fun construct(): Any? {
         // This always throws, using the stored string as the message.
-        throw JsonIOException(mRecentEmojis as String?)
+        throw JsonIOException(firstSlotOrNull<String>("construct"))
+    }
+
+    /**
+     * This reads mRecentEmojis as the type the named operation needs. Only the outer class is
+     * checked, so type arguments such as those of a HashMap are taken on trust.
+     */
+    private inline fun <reified T : Any> firstSlot(operation: String): T {
+        val value = mRecentEmojis
+        if (value is T) {
+            return value
+        }
+        throw slotFailure(operation, "mRecentEmojis", T::class.java, value)
+    }
+
+    /**
+     * This is firstSlot for operations that accept an empty slot; an object of the wrong type is
+     * still rejected.
+     */
+    private inline fun <reified T : Any> firstSlotOrNull(operation: String): T? {
+        // The field is read once, so both checks look at the same value.
+        val value = mRecentEmojis
+        if (value == null) {
+            return null
+        }
+        if (value is T) {
+            return value
+        }
+        throw slotFailure(operation, "mRecentEmojis", T::class.java, value)
+    }
+
+    /**
+     * This reads mContext as the type the named operation needs, in the same way as firstSlot.
+     */
+    private inline fun <reified T : Any> secondSlot(operation: String): T {
+        val value = mContext
+        if (value is T) {
+            return value
+        }
+        throw slotFailure(operation, "mContext", T::class.java, value)
+    }
+
+    /**
+     * The result is a NullPointerException for an empty slot and a ClassCastException for an
+     * object of the wrong type, the same types a plain cast would throw.
+     */
+    private fun slotFailure(operation: String, slot: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val problem = operation + " needs " + expected.name + " in " + slot +
+            ", but this instance of kind " + kind + " holds "
+        return if (actual == null) {
+            NullPointerException(problem + "null there")
+        } else {
+            ClassCastException(problem + actual.javaClass.name + " there")
+        }
     }
 
     companion object {
